Loading an image through the image loader can block forever. The wait only ends when the image reports both its width and height, reports an error, or the waiting thread is interrupted. An image whose producer stalls, for example a slow or hung network source, never ends the wait. Because the loading call is serialized across the whole class, one stuck image also holds up every later image. Callers need a way to cap the wait and receive the usual loading exception when the limit runs out. The existing call must keep behaving exactly as it does now.

Today `forceImageToLoad(Image)` builds a `Loader`, which asks the image for its width and height with itself as observer. It then calls `stall()`, which loops on `wait()` while there is no error and either dimension is still zero or less. Only three things end that loop. One is `imageUpdate` storing a positive size and calling `notifyAll`. Another is an update carrying the ERROR flag, which sets `error` when the update has no size. The third is an interrupt, which `stall` turns into `error = true`. If the image producer never delivers another update, nothing ends the loop.

That is worse than one stuck caller. `forceImageToLoad` is `static synchronized`, so the class lock is held for the whole wait. Any other thread that wants to load an image queues behind the stuck one, also without limit. The only escape today is to interrupt the thread, and a caller usually cannot do that cleanly from inside an image-loading path.

The feature I want is an optional time limit on the wait. The natural shape is a second `forceImageToLoad` that takes a timeout in milliseconds. The existing one-argument method delegates to it with 0, and 0 or less means "wait without limit". That keeps `Loader.forceImageToLoad(image)` in `JImage` compiling and behaving exactly as it does now. I keep the `synchronized static` modifiers on both methods. Java monitors are reentrant, so the delegating call costs nothing extra, and the serialization the comment describes stays as it is.

When the limit runs out, the caller should see the exception type it already handles, `ImageLoadingException`. A separate unchecked exception or a boolean result would force every caller to learn a second failure path. The message has to say that this was a timeout and not an error, so I use "Timed out after N ms while loading " plus the image. The existing "Error while loading " text stays for real errors. The error check comes first, so an image that reported ERROR during the wait still produces the old message.

Inside `stall` I need a deadline, not a fixed `wait(timeout)`. The loop already waits again after a wake-up that leaves the size unknown. A spurious wake-up would otherwise restart the full timeout each time. So `stall(long timeoutMillis)` computes a deadline once from `System.nanoTime()`, which is monotonic and ignores wall-clock jumps. On each pass it waits only for the remaining milliseconds. When nothing remains, it sets a new `timedOut` flag and returns.

Two conversion details need care. First, multiplying a very large millisecond value by 1000000 would overflow into a negative deadline and time out at once. So timeouts at or above `Long.MAX_VALUE / 1000000L` are treated as unbounded, which they are in practice. Second, the remaining time is truncated to whole milliseconds. With less than a millisecond left the loop counts the time as spent. That ends the wait a fraction of a millisecond early, which is acceptable, and it avoids `wait(0)`, which would mean "forever". An interrupt still sets `error`, as today.

The observer side also has to know about a timeout. `imageUpdate` returns true while the size is unknown, and per its comment that keeps the observer registered. After the caller gives up, there is no reason to keep receiving and storing updates for a `Loader` nobody reads. So `imageUpdate` first checks `timedOut` and returns false, which tells the image machinery to drop this observer. Both methods are synchronized on the loader, so the flag written in `stall` is seen correctly there. The constructor's early size probe is untouched. If it already found both sizes, the loop never runs and no timeout can fire.

Concretely, consider an image whose producer never sends another update after the constructor's `getWidth`/`getHeight` return -1. Under the present lines, `forceImageToLoad(image)` never returns, and every other loader call waits on the class lock behind it. Under the new lines, `forceImageToLoad(image, 500)` loops with `wait` on the shrinking remainder. Once about 500 ms have passed, it throws `ImageLoadingException` with "Timed out after 500 ms while loading " followed by the image, and the class lock is free again. For an image that reports 640 by 480 after 100 ms, both the old and new calls return normally once `imageUpdate` stores the size and notifies. The timeout never matters.

The comments that describe the wait also need mending. The class Javadoc says the loader blocks until the size is known or loading fails. The `stall` Javadoc and its inner comment list the ways the wait ends. Each gains the timeout case, and the new overload documents that zero or less means no limit.

A test should pin down several things. The one-argument call on an image whose size is available at once still returns. A stub image that never calls back makes the two-argument call throw `ImageLoadingException` after roughly the given time, and the message starts with "Timed out". An image that answers within the limit returns normally. An ERROR update during a bounded wait still gives the "Error while loading" message. Such a stub can probably be built on a custom `ImageProducer`, but that still has to be checked against how the test code creates images.

@@ -4,7 +4,8 @@
 import java.awt.image.ImageObserver;
 
 /**
- * ImageObserver that blocks a caller until an AWT image reports its width and height, or fails.
+ * ImageObserver that blocks a caller until an AWT image reports its width and height, fails,
+ * or an optional time limit runs out.
  */
 class Loader implements ImageObserver {
     
@@ -12,6 +13,7 @@
     private int                     	width = 0;
     private int                     	height = 0;
     private boolean                   	error = false;
+    private boolean                   	timedOut = false;
 
     /** 
      * Creates a loader for an OS image and starts asking for its size.
@@ -33,27 +35,52 @@
         Blocks until the size of 'image' is known or loading fails.
     */
     synchronized static public void forceImageToLoad(Image image) throws ImageLoadingException{
+        forceImageToLoad(image, 0);
+    }
+
+    /** 
+        Blocks until the size of 'image' is known, loading fails, or 'timeoutMillis'
+        milliseconds have passed. A timeout of zero or less waits without limit.
+    */
+    synchronized static public void forceImageToLoad(Image image, long timeoutMillis) throws ImageLoadingException{
         // Static and synchronized, so calls are serialized on the class and only one image waits
-        // at a time.
+        // at a time; a timeout keeps one stuck image from holding up the others forever.
         Loader loader = new Loader(image);
-        loader.stall();
+        loader.stall(timeoutMillis);
 
         // If it goes south...
         if (loader.error) {
             throw new ImageLoadingException("Error while loading " + image);
         }
+        if (loader.timedOut) {
+            throw new ImageLoadingException("Timed out after " + timeoutMillis + " ms while loading " + image);
+        }
     }
     
     /**
-       Waits for an image update unless the size is already known.
+       Waits for an image update unless the size is already known, for at most
+       'timeoutMillis' milliseconds when that is positive.
     */
-    synchronized private void stall() {
+    synchronized private void stall(long timeoutMillis) {
+        // Timeouts too large to express in nanoseconds are treated as unbounded.
+        boolean bounded = (timeoutMillis > 0) && (timeoutMillis < Long.MAX_VALUE / 1000000L);
+        long deadline = bounded ? System.nanoTime() + timeoutMillis * 1000000L : 0;
         try {
             // Waits until the size or an error is known, and not at all if the constructor already
             // got both sizes or an error was already reported, since no update may ever arrive. A
-            // wake-up before either waits again; an interrupt ends the wait as a failed load.
+            // wake-up before either waits again for the time left; running out of time marks the
+            // load as timed out, and an interrupt ends the wait as a failed load.
             while (!error && ((width <= 0) || (height <= 0))) {
-                wait();
+                if (!bounded) {
+                    wait();
+                } else {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        timedOut = true;
+                        return;
+                    }
+                    wait(remaining);
+                }
             }
         } catch (InterruptedException e) {
             error = true;
@@ -68,6 +95,11 @@
                                             int _x, int _y,
                                             int _width, int _height) {
         
+        // Once the caller has stopped waiting, no further updates are wanted.
+        if (timedOut) {
+            return false;
+        }
+
         // On an error, loading is marked failed only when this update carries no size. notifyAll
         // wakes stall either way.
         if ((infoflags & ImageObserver.ERROR) != 0) {
